On the completed orders list, tapping a goods row inside an order reaches the screen only as a child click, carrying the nested goods adapter and the goods index. Nothing in that callback says which order the goods belong to. A screen that wants to open the right goods or after-sales page cannot tell two orders apart. The adapter should offer a way to receive goods taps together with the order they belong to and that order's row position. Screens that only use the existing child click listener should see no change.

Today `convert` builds a fresh `OrderEvaluatedDetailAdapter` for every order row and registers the outer adapter itself (`this`) as its item click listener. The outer `onItemClick` then hands the nested adapter, the tapped view and the goods position straight to `getOnItemChildClickListener()`. The existing comment admits the catch: the adapter and position belong to the goods list, not the order list. Because the same `this` is registered on every nested adapter, nothing in the callback records which order row produced the tap. The position is an index into one order's goods, and the adapter argument is a throwaway object built during that bind.

Here is an example. Say order rows 0 and 3 both have at least two goods, and the user taps the second goods row of order 3. The child click listener receives the nested adapter, the row view and position 1. A tap on the second goods row of order 0 gives the same shape of call, also with position 1. The only way to tell them apart is to compare nested adapter instances, and the screen holds no reference to those. In practice the screen cannot find out which `OrderEvaluatedRes` was tapped.

The order is known at exactly one point: inside `convert`, where `item` and `position` are in hand. So the fix is to register a small listener per bind that captures the order. The nested adapter is already rebuilt on every bind, so one extra anonymous listener per bind costs nothing new and matches the current lifecycle. I considered reusing `this` and searching for the order by walking the rows. That depends on view state the adapter does not track, so capturing at bind time is the only reliable option.

The public surface is a new callback interface on the adapter that delivers the order object, the order position, the tapped view and the goods position, plus a setter for it. I keep the order object as the main piece of context. The captured position is what `convert` was given, and it can go stale if rows are removed without a rebind. The `item` reference stays correct, so a listener should prefer the order object and use the position only for things like scrolling.

Compatibility matters because the order success screen builds this adapter and probably listens through the child click listener today. When no goods listener is set, the per-bind listener falls back to `EvaluatedOrderAdapter.this.onItemClick`. That path forwards exactly the same nested adapter, view and goods position as now, so existing screens get the same calls. The class keeps implementing `BaseRecyclerAdapter.OnItemClickListener`, and `onItemClick` keeps its signature. Only its leading comment changes, to say it now serves as the fallback.

When a goods listener is set, goods taps go only to it and no longer reach the child click listener. That is deliberate. Sending the event to both would make a screen handle the same tap twice. It also lets the child click listener go back to handling just the cancel and confirm buttons, with no need to inspect the adapter argument. The header comment currently says goods taps always arrive through the child click listener, so it has to be rewritten to describe both routes.

On edge cases: `position` in `convert` is not final, so I copy it into a final local before the anonymous class captures it, in the same pre-lambda style the file uses. `item` is already declared final. An order whose detail list is empty simply never fires the listener. If the listener is swapped at runtime, the anonymous class reads the field at tap time, so rows already bound pick up the new listener without a rebind.

A test should bind two orders, simulate a tap on a goods row in each, and check that the goods listener receives the matching `OrderEvaluatedRes`, the order position and the goods index. A second case should leave the goods listener unset and check that the child click listener still receives the nested adapter with the goods position, as it does today. A third case should show that once a goods listener is set, the child click listener no longer sees goods taps but still sees button taps.

@@ -3,8 +3,9 @@
  * fixed completed status and the goods summary, and hides the logistics and cancel views. It then
  * embeds a vertical list of the order's goods, built by a new OrderEvaluatedDetailAdapter on every
  * bind. Taps on the cancel and confirm buttons arrive as child clicks for the order row. Taps on
- * nested goods rows are passed back through the same child click listener, so one listener set on
- * this adapter receives both.
+ * nested goods rows go to the goods click listener, if one is set, together with the order they
+ * belong to and that order's row position. Otherwise they are passed back through the same child
+ * click listener, so one listener set on this adapter receives both.
  */
 package com.elratix.elratix.view.adapter.order;
 
@@ -27,6 +28,24 @@
 
     public EvaluatedOrderAdapter(int layoutResId, List<OrderEvaluatedRes> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on the goods rows nested inside an order, with the order they belong to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderEvaluatedRes order, int orderPosition, View view, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    // When set, goods-row taps go here instead of the child click listener
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -54,12 +73,23 @@
 
         helper.addOnClickListener(R.id.item_order_payment_cancel).addOnClickListener(R.id.item_order_payment_ok);
 
-        // The nested adapter is replaced on every bind, so this adapter must register itself again
-        // each time for goods-row taps to be forwarded.
-        orderListAdapter.setOnItemClickListener(this);
+        // The nested adapter is replaced on every bind, so a listener must be registered again each
+        // time. It captures the order bound here so goods taps can say which order they belong to.
+        final int orderPosition = position;
+        orderListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int goodsPosition) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(item, orderPosition, view, goodsPosition);
+                } else {
+                    EvaluatedOrderAdapter.this.onItemClick(baseRecyclerAdapter, view, goodsPosition);
+                }
+            }
+        });
     }
 
-    // Forwards clicks on the nested goods rows to this adapter's child click listener
+    // Fallback for clicks on the nested goods rows when no goods click listener is set: forwards
+    // them to this adapter's child click listener
     @Override
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         if (getOnItemChildClickListener() != null) {
